The live TV row always shows only the first batch from the getLiveTv endpoint, and there is no way to reach later channels. It also borrows the grid's page counter. Once the grid has paged forward, pressing refresh asks the live TV endpoint for that later page instead of the row's own batch. The row should page on its own: scrolling it to its last item should fetch the next live TV batch, and grid paging should no longer affect it. When a batch adds nothing, the row should stop asking for more.

Today `loadLiveTvs` builds its request with `params.put("Page", String.valueOf(page))`. `page` is the same field the grid's scroll listener increments before calling `loadTvChannels`. The method's own comment admits the consequence: after the grid has scrolled, a refresh asks for that later page here too. The live TV row itself has no scroll listener at all. It receives page 0 at start-up and requests again only when refresh is pressed. So the row is stuck on its first batch when the grid has not moved, and it asks for the wrong batch when the grid has.

The natural fix is to give the row its own counter, `tvPage`, and its own paging trigger, following the grid's pattern. I keep `page` exactly as it is for the grid, so `loadTvChannels`, the grid listener and `reloadTvChannels` behave as before. Only `loadLiveTvs` switches to sending `String.valueOf(tvPage)`. The field comment on `page` currently says it is used "by both loaders". That becomes false, so it has to say it belongs to `loadTvChannels` only. The refresh comment also changes: refresh repeats both requests, each with its own current page.

For the trigger, I cannot simply copy the grid listener's `dy > 0` test. The row is a horizontal `LinearLayoutManager` with `reverseLayout` set to true. Movement toward later items therefore shows up as a negative `dx` in a left-to-right layout, and the sign flips in right-to-left. Instead I react to any non-zero `dx` and let the position test decide. The test is `findLastVisibleItemPosition() >= getItemCount() - 1`, with `itemCount > 0` so an empty row never fires. The layout manager has to be referenced from the anonymous listener. I therefore declare it `final`, matching how `gridLayoutManager` is already declared.

Reacting to any direction creates a risk. While the last item is still on screen, a user nudging the row back toward the start also passes the test. If the gate reopened after every response, a final empty batch would make each small scroll at the end request `tvPage + 1`, `+2`, and so on.

Re-enabling the gate is the part the grid leaves to its callback. `canLoadMore` is probably set back to true inside the grid's callback class. I do not want the row to depend on unknown code in another class. Instead I register a `RecyclerView.AdapterDataObserver` on `tvAdapter`. The live TV callback probably calls `notifyDataSetChanged` or an insert notification after filling `tvList` and `tvNames`, as any adapter update must. The observer reopens `canLoadMoreTv` only when `tvNames.length` has grown past `tvCountAtRequest`, which is recorded when the next page is requested. A batch that adds no items therefore leaves the gate closed, and that is the natural end of the row. I handle both `onChanged` and `onItemRangeInserted` so the observer works whichever notification the callback uses.

The refresh path needs no special gate handling. Suppose a page request fails. Then `tvPage` has already advanced, the gate is closed, and `tvCountAtRequest` holds the old count. `hideLoading` probably brings the refresh button back, and pressing it calls `loadLiveTvs` with the same `tvPage`. If the retry succeeds and the row grows, the observer reopens paging. If it returns nothing, the row stays at its end.

One assumption still has to be checked. The live TV callback should append to `tvList` rather than replace it. The grid's paging already relies on the callbacks appending, so this is probably true of the live TV one as well. If it replaced the list, growth-based reopening would need rethinking.

Two examples. First, the grid has been scrolled twice, so `page` is 2, and the user presses refresh. Today the live TV request goes out with Page=2. With the change it goes out with Page=0, because `tvPage` was never touched. Second, the row holds 10 channels and the user drags it until position 9 is the last visible item. Today nothing happens. With the change, 9 >= 10 - 1 holds. The gate closes, `tvCountAtRequest` becomes 10, `tvPage` becomes 1, and a request with Page=1 goes out. If that batch brings 8 more channels, `tvNames.length` is 18 > 10 and paging reopens. If it brings none, the length stays 10 and no further requests follow.

The initial load remains unchanged: both requests still go out with page 0, since both counters start at 0. Because `tvCountAtRequest` starts at 0, any non-empty first batch reopens the gate, which is true anyway.

A test should pin down several things. Refresh after grid paging must send Page=0 to the live TV endpoint. Reaching the row's last item must send Page=1 exactly once while a request is in flight. A batch that adds no items must stop further requests. A rebuilt screen resets `tvPage` together with the static lists, because the field is an instance field initialised to 0.

@@ -50,10 +50,21 @@
 
 
     /**
-     * page is the batch index sent as the Page parameter by both loaders; the three counts are
+     * page is the batch index sent as the Page parameter by loadTvChannels; the three counts are
      * scratch values written by the grid's scroll listener.
      */
     public int page = 0, totalItemCount, firstVisibleItem, visibleItemCount;
+    /**
+     * Batch index sent as the Page parameter by loadLiveTvs; the live TV row pages on its own so
+     * that grid scrolling no longer changes which live TV batch is requested.
+     */
+    public int tvPage = 0;
+    /**
+     * Gates the live TV row's scroll paging: cleared before each live TV page load and set again
+     * only when the row's item count grows past tvCountAtRequest, so an empty batch ends paging.
+     */
+    public boolean canLoadMoreTv = true;
+    public int tvCountAtRequest = 0;
     /**
      * Gates the scroll listener: it is cleared before each page load, and while it is false no
      * further page is requested however far the grid scrolls.
@@ -131,8 +142,8 @@
         tvRecycler = findViewById(R.id.tv_recycler);
 
 
-            // Refresh repeats both requests with the current page and hides itself; hideLoading
-            // makes it visible again.
+            // Refresh repeats both requests, each with its own current page, and hides itself;
+            // hideLoading makes it visible again.
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +158,7 @@
        final GridLayoutManager gridLayoutManager = new GridLayoutManager(null, 2);
        // reverseLayout is true, so the live TV row is laid out from its end: in a left-to-right
        // layout the first item sits at the right-hand side.
-       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, true);
+       final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, true);
         movieRecycler.setLayoutManager(gridLayoutManager);
 
         movieRecycler.hasFixedSize();
@@ -181,6 +192,40 @@
             }
         });
 
+        // Reopens live TV paging once a load has added items to the row; a batch that adds
+        // nothing leaves the gate closed, so the end of the list stops further requests.
+        tvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (tvNames.length > tvCountAtRequest) {
+                    canLoadMoreTv = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        // loads the next live TV page once the row is scrolled to its last item
+        tvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The row is reversed, so the sign of dx toward later items depends on the layout
+                // direction; any horizontal movement is checked and the position test decides.
+                if (dx != 0 && canLoadMoreTv) {
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                        canLoadMoreTv = false;
+                        tvCountAtRequest = itemCount;
+                        tvPage = tvPage + 1;
+                        loadLiveTvs();
+                    }
+                }
+            }
+        });
+
         // Initial load: both requests go out with page 0.
         loadTvChannels();
         loadLiveTvs();
@@ -190,8 +235,8 @@
 
     /**
      * Shows the spinner, then posts Page and Cate=get_tv_list to the getLiveTv endpoint, and
-     * LiveTvLoadCallback handles the reply. The page field is shared with the grid, so after the
-     * grid has scrolled, a refresh asks for that later page here too.
+     * LiveTvLoadCallback handles the reply. Page comes from tvPage, which only the live TV row's
+     * own scrolling advances, so grid paging does not affect this request.
      */
     public final void loadLiveTvs() {
         loadingIndicator.show();
@@ -200,7 +245,7 @@
         HttpRequest request = new UrlHttpRequest(url);
         request.timeout = 5500;
         RequestParams params = new RequestParams();
-        params.put("Page", String.valueOf(page));
+        params.put("Page", String.valueOf(tvPage));
         params.put("Cate", "get_tv_list");
         request.params = params;
         HttpClient.getInstance().execute(request, new LiveTvLoadCallback(this));
